The date picker can confirm a day that does not exist. If the day wheel is on 31 and the user turns the month wheel to February, or to any 30-day month, the day wheel shrinks to the new month's length but stays on 31. Pressing 确定 then reports a date like 2024-02-31 to every screen that uses this picker. The same happens if `show` is given a starting day past the end of its month. The picker should never show or report a day beyond the selected month's last day.

The dialog builds three wheels. The year wheel runs from 1900 to 2049. The month wheel has positions 0 to 11. The day wheel's adapter is sized by `Solar.getMonthDays(curYear, curMonth)`, and its position is the day of the month, with position 0 meaning "最后一天". When the year or month wheel moves, `onChanged` recomputes the month length and calls `change(days)` on the `WheelSolarDayAdapter`. It never touches the day wheel's selection. The 确定 handler passes `dayWheel.getSelection()` straight into the `TrueDay` constructor.

This is where it goes wrong. Take a start of 2024-01-31. The user turns the month wheel from position 0 to position 1. `days` becomes `Solar.getMonthDays(2024, 2)`, which should be 29. The adapter now has fewer entries, but the day selection is still 31. Pressing 确定 builds `new TrueDay(1, 2024, 2, 31, 0, 0, 0)`, a date that does not exist. What `TrueDay` does with it probably depends on its own normalisation, and the result is likely some day in March. A user moving from 31 to 30 in a 30-day month hits the same thing. Because `show` is public, a caller passing a day larger than the month length starts the dialog in the same broken state. The callers pass their own current year, month and day, which are probably valid, but nothing here enforces that.

I want the day clamped against the current month length in one place. I will add a small private static helper, `clampDay`. Given a wheel position and a month length, it returns the position if it is between 0 and the month length. It returns the month length if the position is larger, and 0 if the position is negative. Position 0 passes through unchanged because it already means "最后一天". A negative starting day is meaningless, and 0 is the closest sensible reading of it.

The helper is used in three spots. The first is the listener: after resizing the adapter, it moves the day wheel to the clamped position, but only when the position actually changes, so an ordinary month change within range does not reposition the wheel. The day wheel has no listener of its own, so setting its selection cannot re-enter `onChanged`. The second is `buildView`, where the month length is computed once into a local, used both to size the adapter and to clamp `curDay`. The third is the 确定 handler, which now computes the year and month into locals and clamps the day against `Solar.getMonthDays(year, month)` before building the `TrueDay`. That keeps the reported date valid even if the wheel's selection and the adapter ever disagree.

I considered mapping an overflowing day to position 0 instead of the month length. Both resolve to the same date in `TrueDay`. However, showing the concrete last day on the wheel is what the user expects to see after turning the month. It also means turning back to a longer month leaves a real number, not a jump to "最后一天". I also considered clamping only in the 确定 handler. That would leave the wheel displaying a day the adapter no longer holds, so the listener has to clamp as well.

Edge cases. Moving from 2024-02-29 to 2023 through the year wheel gives `days` of 28, so the selection moves to 28. Turning back to 2024 leaves it at 28 rather than restoring 29, which is the usual behaviour for such pickers. A selection already within range, for example 15, is untouched in every case. A start of 2024-04-31 now opens on 30, and 确定 reports `TrueDay(1, 2024, 4, 30, ...)` instead of day 31.

Nothing else in the file needs to change. The `OnDaySelector` interface, the constructor and the `show` signature stay the same, so every caller compiles and behaves as before for valid dates. The only visible difference is that a day past the month's end now comes back as that month's last day. The comments next to the day selection and in the 确定 handler need updating to say so. The comment on `onChanged` about re-reading both wheels stays true.

A test should open the dialog at 2024-01-31, move the month wheel to position 1, and check that the day wheel's selection is the February 2024 length and that 确定 reports that day. A second test should confirm that a selection of 0 survives month changes unchanged. A third should pass a starting day beyond the month's end and check that the initial day selection equals the month length.

@@ -52,9 +52,13 @@
 		ad.setView(buildView(curYear, curMonth, curDay));
 		ad.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Day position 0 is "最后一天", which TrueDay resolves to the month's last day.
-				TrueDay td = new TrueDay(1, 1900 + yearWheel.getSelection(),
-						1 + monthWheel.getSelection(), dayWheel.getSelection(), 0, 0, 0);
+				int year = 1900 + yearWheel.getSelection();
+				int month = 1 + monthWheel.getSelection();
+				// Day position 0 is "最后一天", which TrueDay resolves to the month's last day. A
+				// position past the month's end is pulled back to its last day, so the reported
+				// date always exists.
+				int day = clampDay(dayWheel.getSelection(), Solar.getMonthDays(year, month));
+				TrueDay td = new TrueDay(1, year, month, day, 0, 0, 0);
 				// Dismissing before the callback means the callback can open another dialog
 				// without this one still on screen.
 				dialog.dismiss();
@@ -98,12 +102,14 @@
 		dayWheel = new WheelView(ctx);
 		// The day adapter is sized from the starting year and month; the listener below resizes it
 		// when either wheel moves.
-		dayWheel.setAdapter(new WheelSolarDayAdapter(ctx, Solar.getMonthDays(curYear, curMonth)));
+		int monthDays = Solar.getMonthDays(curYear, curMonth);
+		dayWheel.setAdapter(new WheelSolarDayAdapter(ctx, monthDays));
 		dayWheel.setCyclic(true);
 		dayWheel.setVisibleItems(3);
 		dayWheel.setHintString("日");
-		// Day wheel position = day of month.
-		dayWheel.setSelection(curDay);
+		// Day wheel position = day of month; a starting day past the month's end starts on its
+		// last day instead.
+		dayWheel.setSelection(clampDay(curDay, monthDays));
 		layout.addView(dayWheel);
 
 		return layout;
@@ -120,7 +126,25 @@
 			int days = Solar.getMonthDays(yearWheel.getSelection() + 1900,
 					monthWheel.getSelection() + 1);
 			((WheelSolarDayAdapter) dayWheel.getAdapter()).change(days);
+			// A day kept from a longer month (31 after switching to 2月) no longer exists; move
+			// the wheel to the new month's last day so it never shows or reports a missing day.
+			int daySel = dayWheel.getSelection();
+			int clamped = clampDay(daySel, days);
+			if (clamped != daySel) {
+				dayWheel.setSelection(clamped);
+			}
 			dayWheel.invalidate();
 		}
 	};
+
+	// 日期位置超出当月天数时，退到当月最后一天；0（最后一天）保持不变
+	private static int clampDay(int dayPos, int monthDays) {
+		if (dayPos < 0) {
+			return 0;
+		}
+		if (dayPos > monthDays) {
+			return monthDays;
+		}
+		return dayPos;
+	}
 }
